Cancelling downloads in bulk is unreliable. Cancelling by tag or cancelling everything walks the manager's live task table while each cancellation probably removes the task from that same table. On an ordinary map that throws partway through, so later matching tasks keep downloading. Resuming has a related hole: resuming a task that is already running starts a second worker on the same task and loses track of the first. Bulk cancellation should reach every matching task, and resuming a task that is still running should change nothing.

The class is a thin facade over the download machinery. It fills in `GlobalConfig`, starts the `TaskManager`, and offers per-task and bulk operations on the tasks the manager tracks. The bulk operations `cancelByTag` and `cancelAll` both loop with a for-each over `manager.tasks.entrySet()` and call `manager.cancel(task)` from inside the loop. `resumeTask` looks a task up by id, sets its status to `Status.RUNNING`, and submits a new `TaskRunnable` to the shared executor, storing the result in `task.future`.

The iteration is the first problem. A cancelled task has no reason to stay in the manager's table, so `cancel` very probably removes its entry from `tasks`. I still need to check that inside `TaskManager`, but the lifecycle makes it the likely behaviour. If `tasks` is a plain `HashMap` or similar, removing an entry while a for-each walks its entry set is a structural change. The iterator then fails fast and throws `ConcurrentModificationException` on its next step. Even if the map tolerates concurrent change, mutating the collection you are walking is fragile, and this code should not depend on the map type chosen elsewhere.

Take two tracked tasks, ids 1 and 2, both tagged "img". Today `cancelByTag("img")` reaches the first entry and cancels it, which probably removes it. Advancing the iterator then throws. The second task is never cancelled and keeps downloading, and the caller gets an unexpected runtime exception from what looks like a harmless call. `cancelAll` does the same: with three tasks it most likely cancels one and then fails.

The fix is to stop iterating the live table while cancelling. I will collect the tracked tasks into a private `ArrayList` first and loop over that copy, so `cancel` can change `tasks` freely. One helper builds the snapshot for both bulk methods, which keeps them consistent. If `tasks` turns out to be a synchronized wrapper, the documented way to iterate it is while holding its monitor, so the helper copies inside `synchronized (manager.tasks)`. For an ordinary map that lock costs almost nothing, and the cancellations themselves run outside it, so `cancel` never runs while the table is locked by this code. The helper also skips null values, which keeps the later `task.tag` reads safe whatever the map allows.

I considered another route: rewrite the loops with an explicit `Iterator` and call `iterator.remove()`. That does not work here. The removal happens inside `manager.cancel`, not in this class, and `cancel` probably does more than drop the entry, such as stopping the future and updating storage. Calling `iterator.remove()` as well would remove the entry twice, and the real removal would still bypass the iterator. Copying keys or ids and looking each one up again would also work, but `cancel` wants the `DownloadTask` itself, so a list of tasks is simpler.

The tag matching must stay exactly as it is. String tags are compared with `equals` on the two strings. Any other non-null tag is compared with `task.tag.equals(tag)`. A task with a null tag never matches. Only the source of the loop changes. So `cancelByTag(null)` still cancels nothing, and a task whose tag is an `Integer` 5 still matches a call with an `Integer` 5.

The second problem is in `resumeTask`. It never checks whether the task is already running. Suppose task 1 is running with a live `future` and someone calls `resumeTask(1)` again, say from a retry button pressed twice. A second `TaskRunnable` is submitted for the same `DownloadTask`. Two workers then write the same target file and update the same progress fields, and the reference to the first future is overwritten. Later pause or cancel logic that works through `task.future` can then only stop the second worker, and the first one runs on untracked.

In the new version, `resumeTask` leaves a task alone when its status is already `Status.RUNNING` and its `future` exists and is not done. The guard requires all three conditions on purpose. A task whose status still says running but whose future has finished, for example because the worker died before updating the status, can still be resumed. A task whose status shows it is paused or failed is resubmitted exactly as today. I make the check and the submit together inside `synchronized (task)`, so two threads resuming the same id at once cannot both pass the check. I lock on the task rather than on the class so that resuming different tasks does not serialise. The lookup still goes through `TaskManager.getInstance().tasks.get(id)`, and an unknown id still does nothing.

The `isDone()` call relies on `task.future` being a `Future`. It is assigned straight from `executor.submit(...)`, so that is its type unless the field is declared more loosely, which I should confirm when compiling. The change needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map` import. No other class has to change. The private methods keep their signatures, and no stored or configured value changes.

The configuration methods, `startTask` and `startTaskWithDefaults`, are out of scope. Nothing here touches `GlobalConfig`, `ReceiverKeeper` or `TaskManager.init()`. The native-backed methods `stopTask`, `initialize`, `shutdown`, `pauseTask` and `getStatus` stay exactly as they are. The problem is confined to the loop source in the two bulk cancels and the missing running check in resume.

Tests should cover several cases. With two tasks sharing a string tag and a third with a different tag, `cancelByTag` should cancel exactly the two and throw nothing. `cancelAll` over several tasks should cancel every one, even when `cancel` removes entries from a plain `HashMap`. A non-string tag should still be matched with `equals`, and a null tag should match nothing. For resume, calling `resumeTask` twice on a running task should submit only once and keep the first future. Resuming after that future completes should submit again, and resuming an unknown id should do nothing.

@@ -14,6 +14,8 @@
 import com.ap.android.trunk.sdk.others.thread.ThreadPoolHolder;
 import com.fort.andJni.JniLib1729765002;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadUtils {
@@ -44,16 +46,36 @@
 
     private static void resumeTask(int id) {
         DownloadTask task = TaskManager.getInstance().tasks.get(id);
-        if (task != null) {
+        if (task == null) {
+            return;
+        }
+        synchronized (task) {
+            // Resuming a task that is still running would start a second worker on it.
+            if (task.status == Status.RUNNING && task.future != null && !task.future.isDone()) {
+                return;
+            }
             task.status = Status.RUNNING;
             task.future = ThreadPoolHolder.getInstance().executorSupplier.getExecutor().submit(new TaskRunnable(task));
         }
     }
 
+    private static List<DownloadTask> snapshotTasks(TaskManager manager) {
+        // Cancelling removes tasks from the manager, so never iterate the live table while cancelling.
+        List<DownloadTask> snapshot = new ArrayList<DownloadTask>();
+        synchronized (manager.tasks) {
+            for (Map.Entry<Integer, DownloadTask> entry : manager.tasks.entrySet()) {
+                DownloadTask task = entry.getValue();
+                if (task != null) {
+                    snapshot.add(task);
+                }
+            }
+        }
+        return snapshot;
+    }
+
     private static void cancelByTag(Object tag) {
         TaskManager manager = TaskManager.getInstance();
-        for (Map.Entry<Integer, DownloadTask> entry : manager.tasks.entrySet()) {
-            DownloadTask task = entry.getValue();
+        for (DownloadTask task : snapshotTasks(manager)) {
             if (task.tag instanceof String && tag instanceof String) {
                 if (((String) task.tag).equals((String) tag)) {
                     manager.cancel(task);
@@ -66,8 +88,8 @@
 
     private static void cancelAll() {
         TaskManager manager = TaskManager.getInstance();
-        for (Map.Entry<Integer, DownloadTask> entry : manager.tasks.entrySet()) {
-            manager.cancel(entry.getValue());
+        for (DownloadTask task : snapshotTasks(manager)) {
+            manager.cancel(task);
         }
     }
 
